Bulk moderation events always open a confirmation dialog, even when there is nothing to confirm. With no posts or members selected, the moderator gets a dialog whose title counts zero items. A second event that arrives while the dialog is still up, such as from a quick double tap, stacks another copy on top, so the same action can be confirmed twice. A bulk post or bulk membership dialog should open only when something is selected and that dialog is not already open. Otherwise the event should count as handled and do nothing. Unknown membership actions must still be rejected as they are now.

Both bulk branches go straight from reading the event to building and showing a dialog. The post branch takes the clicked button, enters the work that runs under a trace scope, and ends with a show call under bulk_post_moderation_dialog. The membership branch does the same with the moderation action and bulk_edit_membership_dialog. Neither asks whether the dialog makes sense at that moment, and that is the whole cause of the problem.

The selected count is used only as text. In the membership branch it comes from getSelectedCount on the Refresher and goes to getQuantityString twice over, as the plural selector and as the format argument. Nothing compares it with zero. Take action 2 with an empty selection: today the title resource is 2131886196, the count is 0, the stored action type is 1, and the dialog is shown asking the moderator to confirm an action on no members. With the new check the handler returns EventResult.HANDLED and shows nothing.

The duplicate has a similar shape. A show call with a tag does not look for an existing fragment with that tag; it simply adds another. Take a selection of 3 and two membership events with action 5 in quick succession. Today each event builds its own arguments and shows its own PeeredFragment, so two identical dialogs sit on top of each other, and confirming both probably sends the request twice. After the change the first event opens the dialog, and the second finds it under its tag and returns as handled.

I want one rule for both branches, so the decision belongs in a small private helper that takes the tag and answers whether a dialog may open. It reads the count from the same payload and looks in the same host the dialog is shown in. Putting the condition in each branch separately would invite the two to drift apart, and they already resemble each other closely enough for that to be a real risk.

The lookup has one trap. Showing a dialog fragment queues a transaction, so a lookup made straight afterwards can miss a dialog that is on its way in. The reverse also holds: a dialog that was just dismissed may still be found until its removal runs, and a legitimate new request would then be swallowed. The helper therefore runs executePendingTransactions before findFragmentByTag, so the answer reflects everything asked for so far. This brings forward other queued work in that fragment manager, which I accept because it would run moments later anyway. The call must not be made from inside a running transaction; these events come from button clicks, so that should probably never arise.

A boolean remembered in the router would be the other obvious way to stop duplicates. I reject it because something would have to reset it when the dialog is dismissed, and the router gets no such signal in this code path. It would also be lost if the screen is recreated with the dialog restored, whereas the fragment manager still knows about the restored dialog. Asking the manager keeps a single source of truth.

Where the check sits matters because of the trace scope. A return from inside the try block would skip the close call that follows on the success path, leaving the scope open. I could close it by hand before returning, but that is one more exit to keep right. Returning before beginThreadScope is simpler: no scope has been opened, so none needs closing. In the post branch this means the check comes directly after the clicked button is read.

The membership branch needs more care. An unknown action there throws IllegalArgumentException from the title switch, and the existing comment states that this happens before the count is read. If I placed the check first, action 4 with an empty selection would quietly count as handled, hiding a programming error. So the title switch moves ahead of the check, out of the traced block, with the same resources and the same exception text. Action 4 then throws with 0 selected just as it does with 3 selected, and the comment about the order stays true. The only difference is that the exception now leaves before a trace scope exists.

The post branch has no such throwing switch next to the button read, so its check can come first. The consequence is that with an empty selection any validation of the post arguments further on is not reached. That is what I want, since no dialog is going to be built from them, and it should matter only for a bad button value or an empty square id arriving with nothing selected.

The title code keeps its own count read inside the traced block. The helper reads the count once more beforehand, which is cheap, and event handling probably stays on the main thread, so the two reads should agree. Passing the number through would save a call but would tie the helper's signature to a value it can fetch itself. The dialog tags do become constants, because each is now needed in two places and a mismatch between lookup and show would silently bring the duplicates back. Their string values do not change, so anything that finds these dialogs by tag keeps working.

No constructor or public signature changes. The square moderation fragment obtains two of these routers from its component's providers, and that works as before. I return EventResult.HANDLED in the skipped cases because the router has dealt with the event; any other answer might send it on to another listener.

Tests should pin down both bulk branches separately. With a count of 0, no fragment appears and the result is handled; with a count of 1, exactly one appears. Two events in a row without letting the main looper run must still leave a single dialog, which guards the pending transaction step. An event after the dialog is dismissed must open a new one. Finally, membership action 4 with a count of 0 must still throw IllegalArgumentException.

@@ -16,6 +16,14 @@
 import android.view.View;
 
 public final class ModerationDialogRouter implements EventHandler, Attachable, ActivityAware {
+    /**
+     * Tag of the bulk post moderation dialog, used both to show it and to find an open one.
+     */
+    private static final String POST_DIALOG_TAG = "bulk_post_moderation_dialog";
+    /**
+     * Tag of the bulk membership edit dialog, used both to show it and to find an open one.
+     */
+    private static final String MEMBERSHIP_DIALOG_TAG = "bulk_edit_membership_dialog";
     /**
      * Selects both the event class listened for and the branch in handle; any value above 2 goes
      * to the membership branch.
@@ -126,6 +134,12 @@
                 // for example 2 is stored as 1.
                 int moderationType = bulkEvent.getModerationButtonClicked();
 
+                // Nothing opens without a selection or on top of an open dialog. Returning before
+                // the trace scope starts leaves no scope to close.
+                if (!canOpenDialog(POST_DIALOG_TAG)) {
+                    return EventResult.HANDLED;
+                }
+
                 // Everything from building the arguments to showing the dialog runs in a trace
                 // scope closed on both success and failure, with a close failure added as
                 // suppressed.
@@ -202,7 +216,7 @@
                     BanMultipleSquarePostsDialogFragment dialog = new BanMultipleSquarePostsDialogFragment();
                     ContextUnwrapper.initializeArguments(dialog);
                     ContextUnwrapper.putArgument(dialog, args);
-                    dialog.show((FragmentManager) host, "bulk_post_moderation_dialog");
+                    dialog.show((FragmentManager) host, POST_DIALOG_TAG);
                 } catch (Throwable throwable) {
                     try {
                         traceScope.close();
@@ -222,6 +236,28 @@
                 // type is the action minus one, so 5 is stored as 4.
                 int action = membershipEvent.getModerationAction();
 
+                // The title is chosen before the dialog check, so an unknown action still throws
+                // even when no dialog would open.
+                int titleRes;
+                switch (action) {
+                    case 2:
+                        titleRes = 2131886196;
+                        break;
+                    case 3:
+                        titleRes = 2131886204;
+                        break;
+                    case 5:
+                        titleRes = 2131886198;
+                        break;
+                    default: {
+                        String logMsg = "Unknown action type".concat(ActionNames.nameOf(action));
+                        throw new IllegalArgumentException(logMsg);
+                    }
+                }
+                if (!canOpenDialog(MEMBERSHIP_DIALOG_TAG)) {
+                    return EventResult.HANDLED;
+                }
+
                 TraceScope traceScope = FragmentTracer.beginThreadScope();
                 try {
                     MessageBuilder builder = DialogArgs.DEFAULT_INSTANCE.createBuilder();
@@ -231,24 +267,8 @@
                     ((DialogArgs) builder.instance).actionType = action - 1;
                     ((DialogArgs) builder.instance).bitField0 |= 1;
 
-                    // Same count and plural lookup as the post dialog, but with a different set of
-                    // title resources per action.
-                    int titleRes;
-                    switch (action) {
-                        case 2:
-                            titleRes = 2131886196;
-                            break;
-                        case 3:
-                            titleRes = 2131886204;
-                            break;
-                        case 5:
-                            titleRes = 2131886198;
-                            break;
-                        default: {
-                            String logMsg = "Unknown action type".concat(ActionNames.nameOf(action));
-                            throw new IllegalArgumentException(logMsg);
-                        }
-                    }
+                    // Same count and plural lookup as the post dialog, but with the title resource
+                    // chosen above for the action.
                     int count = ((Refresher) payload).getSelectedCount();
                     Resources res = (Resources) resource;
                     String title = res.getQuantityString(titleRes, count, new Object[]{count});
@@ -309,7 +329,7 @@
                     ContextUnwrapper.putArgument(dialog, args);
                     // Shown in the same child fragment manager under a different tag,
                     // bulk_edit_membership_dialog.
-                    dialog.show((FragmentManager) host, "bulk_edit_membership_dialog");
+                    dialog.show((FragmentManager) host, MEMBERSHIP_DIALOG_TAG);
                 } catch (Throwable throwable) {
                     try {
                         traceScope.close();
@@ -322,6 +342,21 @@
                 return EventResult.HANDLED;
             }
         }
+    }
+
+    /**
+     * Used with the dialog types: tells whether the dialog with the given tag may open, which
+     * needs at least one selected item and no such dialog already open.
+     */
+    private boolean canOpenDialog(String tag) {
+        if (((Refresher) payload).getSelectedCount() == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = (FragmentManager) host;
+        // Showing and dismissing a dialog are queued, so run what is pending first; otherwise the
+        // lookup could miss a dialog just shown or find one just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
